When the selected dictor page changes while the carousel sync is running, the sync can act on two different pages. It decides that a move is needed from one value, then hands scrollState another. In the worst case it passes the page scrollState already reports and still triggers pagerState.a(26), although nothing moved. Each run should act on a single page: the one it compared is the one it applies, and a(26) follows only a real difference. A page selected mid-run belongs to the next run. Runs where the selection holds still must behave as today.

The body of this effect makes one decision: does the selected page differ from what scrollState.k() returns? If so, it passes the page to scrollState.j and calls pagerState.a(26). The trouble is that it asks selectedPage for its value twice. The first answer goes into page and feeds the comparison. The second is fetched inside the branch and is what j receives, and a comment there even says that page is not reused. Nothing ties the two answers together, so the check can vouch for a value that is never written.

The window is narrow, since the body does not suspend between the reads, but selectedPage is a live holder and a write from another thread can probably land there. Suppose the first read gives 4 and k() returns 2, so the branch is taken. If the selection drops back to 2 before the second read, j receives 2, which scrollState already had, and a(26) fires for a move that did not happen. With one read, j receives 4, the page that was actually found to differ, and a(26) follows a real change.

The other interleaving is less harmful but shows the same flaw. The first read gives 4, k() returns 2, and the second read gives 5. Today j receives 5, a page the condition never looked at. Afterwards j receives 4, and 5 is left for the following run. That is a visible difference in this one case, and I accept it deliberately: a run should be explainable from one value, not from whichever value happened to be current at each line.

Leaving a newer page to the next run depends on the effect being started again when the selection changes. That is probably how it is launched, but it still has to be checked where the effect is created. The present code already leans on the same assumption, though. If the first read gives 4 and k() returns 4, the branch is skipped, and a change to 5 a moment later is not picked up by that run either. So I am not introducing a new dependency, only making the existing one consistent and writing it down.

I considered keeping the second read and comparing again before the write, or looping until the selection and k() agree. A second comparison only shifts the gap, because the value could change after that check as well. A loop would rest on k() always returning what j was just given, which I do not want to assume here, and it would raise the question of how often a(26) should fire. Taking the value once closes the gap without any of that.

To keep the second read from creeping back, I put the compare-and-write step into a small private method that takes the page as a plain int. It has no reason to touch selectedPage, and it reports whether it wrote anything. The body then calls a(26) only on a true result. The order stays as it is: j first, a(26) after it. When the selection is steady, 4 against 4 still does nothing, and 4 against 2 still gives j(4) followed by a(26).

The comments need care too, because one of them describes the double read as intended. The description at the top should say that the page is read once per run and that a later selection waits. The selectedPage field deserves a remark that it is live, and the one in create should make clear that only the holder is carried over, so the page is still read when the body runs and not when the instance is made. The public fields, the constructor and the signatures keep their shape.

A test should pin down the sequence with a selectedPage stand-in that returns 4 on the first read and 2 on any later one, against a k() of 2. It should see exactly one read, j called with 4, and a(26) called once after it. Two steady cases complete it: equal pages produce neither call, and differing pages produce both in order.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that compares the selected page with the value scrollState.k() returns. Only when
- * they differ does it pass the page to scrollState.j and then call pagerState.a(26). It finishes
- * without suspending.
+ * Coroutine body that reads the selected page once per run and compares that page with the value
+ * scrollState.k() returns. Only when they differ does it pass the same page to scrollState.j and
+ * then call pagerState.a(26). A page selected while the body runs is left to the next run. It
+ * finishes without suspending.
  */
 package player;
 
@@ -23,6 +24,7 @@
 
   public final n2.a_2 pagerState;
   public final x1_2 scrollState;
+  // Live holder: two reads may give two different pages, so a run must read it only once.
   public final b4_2<Integer> selectedPage;
 
   public DictorsCarouselSyncEffect(n2.a_2 pagerState, b4_2<Integer> selectedPage, x1_2 scrollState,
@@ -37,7 +39,8 @@
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
     b4_2<Integer> selectedPage = this.selectedPage;
     x1_2 scrollState = this.scrollState;
-    // A fresh instance per start, holding the same pager, scroll and page objects.
+    // A fresh instance per start, holding the same pager, scroll and page objects. Only the page
+    // holder is handed over here; its value is read when the body runs.
     return (Continuation<Unit>) (Continuation) new DictorsCarouselSyncEffect(this.pagerState, selectedPage, scrollState, (Continuation) continuation);
   }
 
@@ -53,16 +56,25 @@
     var suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows a failed resume value before any state is read.
     ResultKt.throwOnFailure(result);
-    b4_2<Integer> selectedPage = this.selectedPage;
-    int page = ((Number) selectedPage.getValue()).intValue();
-    x1_2 scrollState = this.scrollState;
+    // The only read of the selected page in this run. The comparison and the write both use it, even
+    // if another page is selected in the meantime.
+    int page = ((Number) this.selectedPage.getValue()).intValue();
     // Example: with a selected page of 4 and k() returning 4, nothing happens. If k() returns 2, j
     // receives 4 and then a(26) follows, in that order.
-    if (page != scrollState.k()) {
-      // The page is read from the state again here, not reused from page.
-      scrollState.j(((Number) selectedPage.getValue()).intValue());
+    if (applyPage(page)) {
       this.pagerState.a(26);
     }
     return Unit.INSTANCE;
   }
+
+  // Passes page to scrollState.j if it differs from what k() returns, and tells whether it did. It
+  // works on the given page alone and never goes back to selectedPage.
+  private boolean applyPage(int page) {
+    x1_2 scrollState = this.scrollState;
+    if (page == scrollState.k()) {
+      return false;
+    }
+    scrollState.j(page);
+    return true;
+  }
 }
